The express address screen remembers only the province of a chosen region. City and area survive solely inside the joined display text, so the launching screen cannot get them back or reopen the picker on an address already entered, and a selection does not reliably survive the screen being recreated.

The result should also carry `city`, `area` and `detail` next to the existing `province` and `address`. Launching with `province`, `city` and `area`, plus an optional `detail`, should open the screen filled in. The selection, and a region dialog left open, should keep working after recreation. Launches without those extras still open blank.

The selection callback receives three separate values, province, city and area, but keeps only the first. Province goes into a field, and the other two are written straight into the address text, joined with nothing between them. Once the callback returns, the screen itself no longer knows where the city ends and the area begins. Everything the task asks for follows from that loss, so the first decision is to hold all three parts as state and treat the text as a view of them.

Take a user who picks "A", "B" and "C" and types " Room 5 " as the detail. Today the result carries province "A" and address "ABCRoom 5". The caller cannot recover "B", "C" or the detail from that string, because there is no separator to split on. With the new lines the same input still gives province "A" and address "ABCRoom 5", and it also gives city "B", area "C" and detail "Room 5". The joined value keeps its exact form, since whoever reads it today probably displays or submits it as it is.

One alternative is to put separators into the address text and let callers split it. I reject that because it changes a value callers already receive, and real place names would make the splitting fragile anyway. Additional extras are compatible: code that reads only `province` and `address` sees nothing different, while code that wants the parts can ask for them.

Recreation is the second problem. The province field starts as an empty string, and nothing here writes it to the saved state, so a rotation or a process restart resets it. The address is a plain text view, which by default does not keep its text, so the visible region probably disappears too. If the layout does ask the view to keep its text, the outcome is worse: the screen shows "ABC" but submits an empty province beside it. Saving the parts and redrawing the text from them makes both cases consistent.

The open dialog has a related weakness. Its listener is assigned only inside the tap handler, on a freshly built dialog. When the activity is recreated with the dialog showing, the fragment manager brings back a new dialog instance, which probably has no listener, because a listener object cannot travel through saved state. The user would then pick a region and see nothing happen. Looking the dialog up by its tag during view setup and giving it the listener again closes that gap.

For that to work, the listener can no longer be an anonymous object buried in the click handler. I turn it into a property of the activity, so the tap path and the recreation path assign the same one. The tag gets the same treatment, because the lookup only succeeds if it uses exactly the string the dialog is shown with. The tag value itself stays as it is.

Prefilling and restoring are really one operation on two sources. Both read `province`, `city` and `area` from a bundle and display them, so a single restore function can serve both, choosing the saved state when there is one and the launching extras otherwise. The order matters. If someone opens the screen prefilled with "A", "B", "C", changes the region to "D", "E", "F" and rotates, the extras still say "A", "B", "C" and the saved state says "D", "E", "F". The newer choice has to win.

The detail line needs slightly different handling. It is an edit field with an id, and the platform normally restores its typed text by itself. So I fill it from the extras only on a first launch, when there is no saved state. That way the launch value is never placed over something the user has since typed, whatever order the restoration runs in. If the extra is absent, the field simply gets an empty string.

I want partial launch data to be ignored. If only `province` arrives, showing it alone would put an incomplete address on the screen that looks like a finished selection. Requiring all three keys to be present avoids that, and a result from this screen always has all three. I test for presence and not for emptiness, because a region might legitimately have an empty city or area part. The known caller, the price fragment, creates a plain explicit intent for this activity. Whether it already adds any of these keys still has to be checked, but without them the restore function returns early and the fields stay blank.

Writing the parts happens in two places as well, the saved state and the result, so one helper builds a bundle with the three keys and both places merge it in. This keeps the key names for writing together and makes it hard for the two to drift apart. `province` stays a string extra under the same name, so a caller that reads it gets the same value as before. The result still goes into the launching intent, so on a reopened screen the new values replace the ones it was launched with.

Some comments stop being true with this. The one on `province` says only the dialog callback writes it, and it will now also be set from saved state or launch extras. The description at the top of the file covers only the province being kept, so it has to mention the other parts and where they come from. The property stays public and mutable, since something else may rely on it, while the new city and area fields can be private.

A test should pin down four things. Choosing "A", "B", "C" with " Room 5 " returns the five values given above. Launching with those parts and submitting at once returns the same values again. Recreating the activity after a new choice shows and returns the new choice, not the launch extras. Finally, a launch with only `province` leaves the address empty. A fifth case, recreating with the dialog open and then selecting, is worth having if the dialog can be driven from a test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and area through ExpressAddressDialog, type a detail line,
  * and return the combined address to the launching screen as an activity result. The "type" extra
- * chooses between the sending and receiving title and label. The dialog callback fills the address
- * text and stores the province in a field, so submit can return the province separately. Submit
+ * chooses between the sending and receiving title and label. Province, city and area are kept as
+ * separate fields, and the address text only displays them joined. They come from the dialog, from
+ * the saved state or from the launching extras, and submit returns them next to the address. Submit
  * checks both inputs before building the result inside runWithActivityCallback.
  */
 package com.sybero.ui
@@ -31,16 +32,32 @@
      */
     var type: Int = 0
     /**
-     * Written only by the dialog callback and returned as the separate "province" extra. It stays
-     * empty until the user makes a selection.
+     * Returned as the separate "province" extra. It stays empty until the user makes a selection or
+     * an earlier one is restored.
      */
     var province: String = ""
+    // Set and returned together with the province.
+    private var city: String = ""
+    private var area: String = ""
+
+    private val addressDialogTag = "LBTUPBO"
+    // Shared by newly opened dialogs and by one that is restored with the screen.
+    private val addressSelectedListener = object : ExpressAddressDialog.OnAddressSelectedListener {
+        override fun onAddressSelected(province: String, city: String, area: String) {
+            showSelection(province, city, area)
+        }
+    }
 
     override fun initData() {
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_express_address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionToBundle())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,24 +73,18 @@
             findViewById<TitleBar>(R.id.express_title).setTitle("收件地址选择")
             findViewById<TextView>(R.id.express_address_txt).setText("收件地址")
         }
+        restoreSelection(savedInstanceState)
+        // A dialog left open during recreation is a new instance and needs the listener again.
+        val openDialog = supportFragmentManager.findFragmentByTag(addressDialogTag) as? ExpressAddressDialog
+        openDialog?.addressSelectedListener = addressSelectedListener
         val address = findViewById<TextView>(R.id.express_address)
         ActionCallbackHolder.bindClick(address, object : ActionCallbackHolder.ClickListener {
             override fun onClick() {
                 // A fresh dialog is built on every tap, so each opening starts with a new dialog
                 // instance.
                 val addressDialog = ExpressAddressDialog()
-                addressDialog.addressSelectedListener = object: ExpressAddressDialog.OnAddressSelectedListener {
-                    override fun onAddressSelected(province: String, city: String, area: String) {
-                        // The qualified name is needed because the callback parameter shadows the
-                        // field.
-                        this@ExpressAddressActivity.province = province
-                        // The parts are joined without separators, so "A", "B" and "C" display as
-                        // "ABC".
-                        findViewById<TextView>(R.id.express_address).setText("$province$city$area")
-                    }
-
-                }
-                addressDialog.showNow(supportFragmentManager, "LBTUPBO")
+                addressDialog.addressSelectedListener = addressSelectedListener
+                addressDialog.showNow(supportFragmentManager, addressDialogTag)
             }
         })
         val btn = findViewById<SubmitButton>(R.id.express_btn)
@@ -92,7 +103,8 @@
                 // The extras go into the activity's own launching intent, which is then returned
                 // as the result, so the caller also gets its original "type" extra back.
                 runWithActivityCallback {
-                    intent.putExtra("province", province)
+                    intent.putExtras(selectionToBundle())
+                    intent.putExtra("detail", findViewById<EditText>(R.id.express_detail).text.toString().trim())
                     // Both trimmed parts are joined directly, so "ABC" and " Room 5 " give
                     // "ABCRoom 5".
                     intent.putExtra("address", findViewById<TextView>(R.id.express_address).text.toString().trim() + findViewById<EditText>(R.id.express_detail).text.toString().trim())
@@ -104,4 +116,36 @@
         val flContainer = findViewById<FrameLayout>(R.id.express_fl_container)
         attachToContainer(flContainer)
     }
+
+    private fun showSelection(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        // The parts are joined without separators, so "A", "B" and "C" display as "ABC".
+        findViewById<TextView>(R.id.express_address).setText("$province$city$area")
+    }
+
+    /**
+     * Saved state wins over the launching extras, because it holds the newer choice. Unless all
+     * three parts are present, nothing is filled in.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras ?: return
+        val savedProvince = source.getString("province") ?: return
+        val savedCity = source.getString("city") ?: return
+        val savedArea = source.getString("area") ?: return
+        showSelection(savedProvince, savedCity, savedArea)
+        // After recreation the input field restores its own text.
+        if (savedInstanceState == null) {
+            findViewById<EditText>(R.id.express_detail).setText(source.getString("detail") ?: "")
+        }
+    }
+
+    private fun selectionToBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("province", province)
+        bundle.putString("city", city)
+        bundle.putString("area", area)
+        return bundle
+    }
 }
